When the partitioner given to an entity graph view throws halfway, the failure is only logged and the view still comes out frozen with whatever groups existed by then. The partitioner's own yes or no answer is thrown away as well. Code holding such a view therefore cannot tell a finished grouping from a broken or refused one. Let callers ask a view how its partitioning went, and get at the exception if there was one. Building a view must otherwise behave as it does today: same groups, same log entry, no new exceptions.

The constructor hands the root group to the partitioner inside a try block. If accepts throws, the catch logs "HGView partition failed: " with the exception and carries on, and the view is then marked initialized like any other. That tolerance is deliberate, and the comment beside it says so. What is missing is any trace of the failure on the object itself.

There is a second loss in the same block. accepts returns a boolean, and the constructor calls it as a bare statement, so the answer vanishes. I read that boolean as the partitioner saying whether it took on the group, though what each implementation means by false is probably not uniform and still has to be checked. Either way it is information the view receives and drops.

So three quite different histories end in views that look alike from outside: a partitioner that completed, one that returned false, and one that threw after making some of its groups. In all three getPartitioner returns the same non-null object and the view is marked initialized. Only the log separates the last case, and code cannot sensibly consult that.

This matters because callers do use the partitioner as a stand-in for the result. The Piccolo graph view, for instance, picks its edge limit from whether getPartitioner is non-null, and the auto-levelize action builds a view with a tidier and works on from there. For a failed run, a non-null partitioner says only what was asked for, not what was achieved.

The most direct alternative is to let the exception out of the constructor. I reject it because existing callers get a usable view today even when a partitioner breaks, and they would suddenly get an exception instead. Throwing away the half-made groups and falling back to a flat root is also tempting, but it changes what is displayed after a failure, and the root group is already attached to the hierarchy by then. Both go beyond making the result known.

A single boolean for "failed" would be smaller, but it would merge a missing partitioner with a successful one and would still lose the false answer. I prefer a small enum, PartitionOutcome, with NONE, ACCEPTED, DECLINED and FAILED for the finished states. The names follow what the constructor can actually observe, so the documentation need not promise anything about how good the grouping is.

A fifth value, PENDING, covers the time while the constructor is still running. The partitioner receives the root group, which was created with this view, so code running inside accepts can probably reach the view before there is a result. Starting the field at PENDING gives such code an honest answer instead of null. Since the field has an initializer, it holds that value before the constructor body starts.

I move the partitioner call into a private method, partitionRoot, that returns the outcome. The null check becomes an early return of NONE, the boolean picks between ACCEPTED and DECLINED, and the catch logs exactly as now, keeps the exception and returns FAILED. The constructor then has one assignment ahead of the point where initialized becomes true, so a view that reports itself initialized never still reports PENDING.

Take a partitioner that makes two subgroups and then throws an IllegalStateException. Under the present lines the exception is logged, the two subgroups stay and nothing on the view mentions the problem. Under the new lines the log entry and the two subgroups are the same, but getPartitionOutcome gives FAILED, getPartitionFailure gives that IllegalStateException and isPartitioned gives false.

Take next a view built with a null partitioner. Today the try block does nothing and all entity nodes stay flat under the root. That remains so, with the outcome NONE, a null failure and isPartitioned false. A partitioner that returns false without throwing yields DECLINED and also a null failure. Any groups it made before answering are kept, as they are now, and the enum comment says so.

isPartitioned is true only for ACCEPTED. It is the question most callers will want to ask in place of comparing getPartitioner with null, so it deserves its own method rather than an enum comparison at every call site. getPartitioner keeps returning the partitioner whatever happened, and I give it a comment saying so, because the two are easily confused. I leave the callers alone here: whether the edge limit should follow the outcome is a separate decision about display.

The catch stays at Exception. An Error, such as a stack overflow in a recursive partitioner, still leaves the constructor as it does today, and then no view exists to be asked. Widening the catch would hide serious trouble that currently surfaces. The kept exception lives as long as the view does, which is a modest cost and occurs only for views that failed.

The comments need care, since the present one states that an exception is only logged, and that stops being the whole truth. The explanation moves to partitionRoot along with the code, the constructor comment states that a failing partitioner does not make construction fail, and the overview at the top of the file mentions the recorded result. The rest of that overview still holds, because regrouping remains confined to the partitioner call.

A test should build one view for each case: no partitioner, one returning true, one returning false, and one that adds a subgroup and then throws. It should pin the outcome, the failure and isPartitioned for each, and check that the throwing case yields the very same exception object, an initialized view and the subgroup made before the throw. A further case can read the outcome from inside accepts and expect PENDING. Together these fix both the new answers and the tolerance that callers already depend on.

@@ -5,7 +5,8 @@
  * Subgroups can be added and child graphs flushed only while initialized is false, so all
  * regrouping has to happen inside the partitioner call. Several ModelProvider callbacks, and
  * accepts, throw UnsupportedOperationException. updateGroups lets the owning ViewGraph
- * re-aggregate flags over the whole group tree.
+ * re-aggregate flags over the whole group tree. What became of the partitioner call is kept on
+ * the view, so that callers can tell a finished grouping from one that broke off halfway.
  */
 package com.miretra.foundation.partition;
 
@@ -26,6 +27,27 @@
  */
 public final class HGView implements Partitioner, ModelProvider {
 
+	/**
+	 * What became of the partitioner that a view was built with.
+	 */
+	public enum PartitionOutcome {
+
+		/** the constructor is still running and the partitioner has not finished */
+		PENDING,
+
+		/** there was no partitioner, all entity nodes lie flat under the root */
+		NONE,
+
+		/** the partitioner finished and returned true */
+		ACCEPTED,
+
+		/** the partitioner finished and returned false; any groups it made are kept */
+		DECLINED,
+
+		/** the partitioner threw an exception; the groups it made before that are kept */
+		FAILED
+	}
+
 	protected final ViewGraph graph;
 
 	protected final HierarchyModel hierarchy;
@@ -35,8 +57,15 @@
 
 	protected final Partitioner partitioner;
 
-	/**
-	 * The view is frozen once the constructor finishes.
+	/** how the partitioner call went, PENDING until the constructor has made it */
+	private PartitionOutcome partitionOutcome = PartitionOutcome.PENDING;
+
+	/** what the partitioner threw, null unless the outcome is FAILED */
+	private Exception partitionFailure = null;
+
+	/**
+	 * The view is frozen once the constructor finishes. A partitioner that throws an exception does
+	 * not make the constructor fail; ask getPartitionOutcome how the partitioning went.
      */
 	public HGView(ViewGraph graph, Partitioner partitioner) {
 
@@ -56,17 +85,8 @@
 			(rootGroup).addChild(node);
 		}
 
-		// let the partitioner group the root; failures are only logged
-		try {
-			// A null partitioner leaves all entity nodes flat under the root. An exception thrown
-			// while partitioning is only logged; the view is still marked initialized and keeps
-			// whatever grouping was done so far.
-			if (partitioner != null) {
-				partitioner.accepts(rootGroup);
-			}
-		} catch (Exception e) {
-			HeadwayLogger.severe("HGView partition failed: ", e);
-		}
+		// let the partitioner group the root; failures are logged and remembered
+		partitionOutcome = partitionRoot();
 		// Set last: once this is true, addSubgroup and flushChildGraph throw on every group that
 		// belongs to this view.
 		initialized = true;
@@ -91,6 +111,33 @@
 		return graph;
 	}
 
+	/**
+	 * Tells how the partitioning of the root group went. Never null; PENDING is only seen by code
+	 * that runs inside the partitioner call.
+	 */
+	public PartitionOutcome getPartitionOutcome() {
+		return partitionOutcome;
+	}
+
+	/**
+	 * The exception that ended the partitioning, or null if the outcome is not FAILED.
+	 */
+	public Exception getPartitionFailure() {
+		return partitionFailure;
+	}
+
+	/**
+	 * True only if a partitioner finished and accepted the root group. A view with a partitioner
+	 * that declined or failed is not partitioned, even though it may contain some groups.
+	 */
+	public boolean isPartitioned() {
+		return partitionOutcome == PartitionOutcome.ACCEPTED;
+	}
+
+	/**
+	 * The partitioner this view was built with, may be null. It is returned no matter how the
+	 * partitioning went, see isPartitioned for that.
+	 */
 	public Partitioner getPartitioner() {
 		return partitioner;
 	}
@@ -98,6 +145,26 @@
 	/** an initialized HGView is considered frozen */
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * Runs the partitioner on the root group, called once by the constructor. A null partitioner
+	 * leaves all entity nodes flat under the root. An exception thrown while partitioning is logged
+	 * and remembered; the view is still marked initialized afterwards and keeps whatever grouping
+	 * was done so far.
+	 */
+	private PartitionOutcome partitionRoot() {
+		if (partitioner == null) {
+			return PartitionOutcome.NONE;
+		}
+		try {
+			boolean accepted = partitioner.accepts(rootGroup);
+			return accepted ? PartitionOutcome.ACCEPTED : PartitionOutcome.DECLINED;
+		} catch (Exception e) {
+			HeadwayLogger.severe("HGView partition failed: ", e);
+			partitionFailure = e;
+			return PartitionOutcome.FAILED;
+		}
 	}
 
 	final void updateGroups() {
